An email can only be exchanged whole. The string form writes just the fields that are set, so a caller who changed or removed one field cannot express that removal, and sending the whole email overwrites fields that someone else may have updated. The builder also offers no way to set meta info.

Callers should be able to get only what differs between two emails as JSON, removals included, and apply it to a builder completely or, on bad input, not at all. They should also be able to set or unset meta info, without sharing the passed object. Existing JSON and parsing stay unchanged.

The class already has a JSON form in both directions, and that form describes a state. Writing puts a key only when its field is non-null, and reading assigns a field only when its key is present. That works well for a complete email, but it leaves nothing to say "this field used to be there and is now gone". An absent key is the only trace of an unset field, and a receiver that updates an existing email cannot tell it apart from a field nobody touched.

Meta info has a second gap. The class holds it, reads it from JSON and writes it back, yet the builder can only get it through the JSON constructor. Someone who starts from an existing email and wants different meta info, or none, has to go through JSON by hand. A partial update that covers only two of the three fields would be odd, so I treat both gaps as one piece of work.

I need a representation of a change, and a JSON object with the same three keys is the natural one. A key that is absent means the field is untouched, a key with a value means the field is replaced, and a key with JSON null means it is unset. This keeps the vocabulary the class already uses and adds just one meaning, which the ordinary form never produces because null fields are skipped when writing.

Producing such an object belongs on the email itself, as getChangesSince with the base as its argument. Each string field is compared with its counterpart in the base, and equal fields are left out, including the case where both are unset. Two emails with the same content therefore give an object with no keys, which a caller can cheaply recognise as nothing to send. A null base fails with a NullPointerException, which seems right, since the whole email already has its own string form.

Take a base with localPart "info" and domainName "north", and a current email with localPart "info" and domainName "south". Today the only output is the whole email, with both keys. With getChangesSince the result is an object holding only domainName with the value "south". If the receiver's copy has meanwhile been given localPart "desk", applying that object leaves "desk" in place, while replacing the copy with the whole email puts "info" back.

Now let the current email have no localPart at all, with the domain equal to the base. The string form simply lacks the localPart key. The change object carries localPart with JSON null, and applying it makes the field null. Feeding that same object to the present reader does not work: has returns true for the key, get returns the JSON null marker, and the cast to String throws a ClassCastException.

That raises the question of whether the ordinary reader should start accepting null as unset. I leave it alone. A complete email has no use for such a marker, and changing what parse accepts would alter results for existing callers who have nothing to do with partial updates. The null meaning stays confined to mergeFromJson on the builder, and the class comment says so, because otherwise someone will sooner or later hand a change object to the wrong method.

Reusing initFromJsonObject for the merge is the obvious shortcut, since it already leaves fields without a key alone. Besides the null problem, it assigns as it goes. With localPart "desk" and metaInfo 5 in the input, it stores "desk" first and only then fails in getJSONObject with a JSONException. In a constructor that is harmless, because the half-filled object is never handed out. On a builder that already holds data, it leaves a mix of old and new.

So mergeFromJson first works out all three resulting values as locals and only then assigns them. For the same input, the failure comes before any assignment and the builder still holds its previous localPart. The exceptions themselves match what reading does: a ClassCastException for a string field of the wrong type, and a JSONException for meta info that is not an object. I see no reason to give the same mistake a different face here.

Meta info is compared through its string form and replaced whole. Merging inside it would need knowledge of its fields that this class does not have, and the nested type is the place for that if it is ever wanted. The string comparison has one soft edge: if two equal meta infos were written with their keys in a different order, the change object would carry a replacement that is not needed. That costs a few bytes and gives the same content after merging, so I accept it.

The new setMetaInfo takes a copy by way of getStringified and getCopyFromJson, the same two calls the class already relies on. Storing the reference would be shorter, but build returns the builder itself here, and the nested type is probably made the same way, so a caller could keep changing the meta info after handing it over. The class comment already promises that a copied email shares no nested objects with its source, and the setter should not weaken that. Null unsets the field.

The three key names now occur in reading, writing, comparing and merging. Spelling them as literals in each of those places invites a typo that would silently make a change invisible, so I move them into constants and let the present reader and writer use them too. The values stay exactly as they are, because LoginSearchReqUiPb, among others, embeds this string form under its own email key, so the output must not shift.

For error handling, getChangesSince and setMetaInfo go through the same catch and rethrow as getStringified, so neither needs a throws clause. mergeFromJson declares JSONException, as the JSON reader does, because its input comes from outside and a caller ought to think about it being wrong. Building stays as it is, and the class comment needs a word that merge calls, like setter calls, still change an object that has already been built.

Tests should pin the round trip first: for a base and a target, a builder copied from the base and merged with the target's changes equals the target, with each field in turn changed, added and removed. Then equal emails give an object without keys, and a merge with that object changes nothing. A change object turned into text and read back must still unset a field. The failing merge with metaInfo 5 must leave localPart as it was, and changing a meta info builder after setMetaInfo must not show up in the email.

@@ -3,7 +3,11 @@
  * converts them to and from JSON. parse and getCopyFromJson read only the keys that are present,
  * and getStringified writes only the set fields. newBuilder(source) makes a deep copy by running
  * the source through its string form and parsing it back. The Builder subclass is also the built
- * type: build() returns the same object, so later setter calls still change it.
+ * type: build() returns the same object, so later setter and merge calls still change it.
+ *
+ * For partial updates, getChangesSince(base) gives a JSON object with only the fields that differ
+ * from base, and Builder.mergeFromJson applies such an object. In it a JSON null means that the
+ * field is to be unset. parse and getCopyFromJson read whole emails and do not accept those nulls.
  */
 package com.branetix.common.uiproto;
 
@@ -12,6 +16,11 @@
 
 public class EmailUiPb {
 
+  // Keys of the JSON form. Other readers of that form depend on them, so they must not change.
+  private static final String KEY_LOCAL_PART = "localPart";
+  private static final String KEY_DOMAIN_NAME = "domainName";
+  private static final String KEY_META_INFO = "metaInfo";
+
   /** null means not set */
   protected String localPart;
 
@@ -33,18 +42,18 @@
 
   private void initFromJsonObject(JSONObject jObj) throws JSONException {
 
-    if(jObj.has("localPart")) {
+    if(jObj.has(KEY_LOCAL_PART)) {
       // The cast throws ClassCastException when the JSON value is not a string, for example a
       // number.
-      this.localPart = (String)jObj.get("localPart");
-    }
-
-    if(jObj.has("domainName")) {
-      this.domainName = (String)jObj.get("domainName");
-    }
-
-    if(jObj.has("metaInfo")) {
-      this.metaInfo = MetaInfoUiPb.getCopyFromJson(jObj.getJSONObject("metaInfo"));
+      this.localPart = (String)jObj.get(KEY_LOCAL_PART);
+    }
+
+    if(jObj.has(KEY_DOMAIN_NAME)) {
+      this.domainName = (String)jObj.get(KEY_DOMAIN_NAME);
+    }
+
+    if(jObj.has(KEY_META_INFO)) {
+      this.metaInfo = MetaInfoUiPb.getCopyFromJson(jObj.getJSONObject(KEY_META_INFO));
     }
   }
 
@@ -74,21 +83,61 @@
       final JSONObject obj = new JSONObject();
 
       if(this.localPart != null) {
-        obj.put("localPart", this.localPart);
+        obj.put(KEY_LOCAL_PART, this.localPart);
       }
   
       if(this.domainName != null) {
-        obj.put("domainName", this.domainName);
+        obj.put(KEY_DOMAIN_NAME, this.domainName);
       }
   
       if(this.metaInfo != null) {
-        obj.put("metaInfo", new JSONObject(this.metaInfo.getStringified()));
+        obj.put(KEY_META_INFO, new JSONObject(this.metaInfo.getStringified()));
       }
 
       return obj.toString().replace("\\/", "/");
 
     } catch (Throwable e) {
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * Returns the changes that turn base into this email, in the form Builder.mergeFromJson takes.
+   * A field that differs is written with its value in this email, or with JSON null when it is not
+   * set here. Equal fields are left out, and meta info that differs is written whole.
+   */
+  public final JSONObject getChangesSince(EmailUiPb base) {
+
+    try {
+      final JSONObject changes = new JSONObject();
+
+      putStringChange(changes, KEY_LOCAL_PART, base.localPart, this.localPart);
+      putStringChange(changes, KEY_DOMAIN_NAME, base.domainName, this.domainName);
+
+      if(this.metaInfo == null) {
+        if(base.metaInfo != null) {
+          changes.put(KEY_META_INFO, JSONObject.NULL);
+        }
+      } else if(base.metaInfo == null
+          || !this.metaInfo.getStringified().equals(base.metaInfo.getStringified())) {
+        changes.put(KEY_META_INFO, new JSONObject(this.metaInfo.getStringified()));
+      }
+
+      return changes;
+
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  private static void putStringChange(JSONObject changes, String key, String before, String after)
+      throws JSONException {
+
+    final boolean same = after == null ? before == null : after.equals(before);
+
+    if(!same) {
+      // Putting a Java null would drop the key, and the removal with it.
+      changes.put(key, after == null ? JSONObject.NULL : after);
     }
   }
 
@@ -153,6 +202,25 @@
     }
 
   
+  /**
+   * null means not set. The meta info is copied, so later changes to the passed object do not show
+   * up here.
+   */
+    public Builder setMetaInfo(MetaInfoUiPb metaInfo) {
+      if(metaInfo == null) {
+        this.metaInfo = null;
+        return this;
+      }
+
+      try {
+        this.metaInfo = MetaInfoUiPb.getCopyFromJson(new JSONObject(metaInfo.getStringified()));
+      } catch (Throwable e) {
+        throw rethrow(e);
+      }
+
+      return this;
+    }
+
     private Builder() {
     }
 
@@ -165,6 +233,48 @@
      */
     public EmailUiPb build() {
       return this;
+    }
+
+    /**
+     * Applies changes as given by getChangesSince. An absent key leaves its field alone, a JSON
+     * null unsets it and any other value replaces it. Meta info is replaced whole. A value of the
+     * wrong type throws as it does in getCopyFromJson, and then no field is changed.
+     */
+    public Builder mergeFromJson(JSONObject changes) throws JSONException {
+      // All values are read before the first assignment, so a bad one leaves this builder as it was.
+      final String newLocalPart = readStringChange(changes, KEY_LOCAL_PART, this.localPart);
+      final String newDomainName = readStringChange(changes, KEY_DOMAIN_NAME, this.domainName);
+      final MetaInfoUiPb newMetaInfo = readMetaInfoChange(changes, this.metaInfo);
+
+      this.localPart = newLocalPart;
+      this.domainName = newDomainName;
+      this.metaInfo = newMetaInfo;
+
+      return this;
+    }
+
+    private static String readStringChange(JSONObject changes, String key, String current)
+        throws JSONException {
+
+      if(!changes.has(key)) {
+        return current;
+      }
+
+      return changes.isNull(key) ? null : (String)changes.get(key);
+    }
+
+    private static MetaInfoUiPb readMetaInfoChange(JSONObject changes, MetaInfoUiPb current)
+        throws JSONException {
+
+      if(!changes.has(KEY_META_INFO)) {
+        return current;
+      }
+
+      if(changes.isNull(KEY_META_INFO)) {
+        return null;
+      }
+
+      return MetaInfoUiPb.getCopyFromJson(changes.getJSONObject(KEY_META_INFO));
     }
 
   }
